The config exposes host constants for the daily, pre, product, SH and RU deployments, but picking one means copying a raw host string into the HTTP address. Nothing checks that string: a deployment name like "sh-pre" read from a property file passes the validity check and gets used as a host. There is also no way to ask which known deployment a config points at. Callers should be able to choose a deployment by name, turn a configured name into a deployment, and find out which deployment the current HTTP address belongs to.

Today the class carries seven public host constants, from HTTP_ADDRESS_DAILY to HTTP_ADDRESS_RU_PRODUCT, and one free-form field, iotHttpAddress, which starts out as HTTP_ADDRESS_PRODUCT. Callers set the address through the five-argument constructor or setIotHttpAddress. One driver, for instance, copies an iotHttpAddress string straight into setIotHttpAddress and then relies on isInvalid. The constants only help a caller that knows at compile time which one it wants.

The gap is that isInvalid checks only that productKey, deviceName, deviceSecret and iotHttpAddress are not blank, through StringUtils.isAnyBlank. So a deployment name that ends up in the address field is accepted. If a property says "sh-pre" and the caller passes it on, isInvalid returns false and "sh-pre" is used as the HTTP host. To avoid that, every caller has to write its own mapping from names to constants, and each one would differ in how it treats case, whitespace, or '-' against '_'.

The reverse question also has no answer. Given a config, nothing says whether its address is one of the known deployments. toString prints the raw address, and that is all the class offers.

I want the known deployments to be a closed set of values that sit next to the constants and wrap them. A nested enum named Deployment, with entries DAILY, PRE, PRODUCT, SH_PRE, SH_PRODUCT, RU_PRE and RU_PRODUCT, each holding the matching HTTP_ADDRESS_ constant, does that. Every entry points at an existing constant, so no new host string is introduced and the constants stay public and keep their values. Code that uses them directly keeps working. The enum is nested in this class because the constants belong to it and the config is where an address is chosen.

Four operations go with the enum. Deployment.fromName turns a user-supplied name into a value. It returns null for a blank name. Otherwise it trims the name, replaces '-' with '_', upper-cases it with Locale.ROOT, and compares the result against name(). Locale.ROOT matters because a Turkish default locale would upper-case "i" into a dotted capital and break "daily". That is also the only new import, java.util.Locale. An unknown name gives null, not an exception. ClinkDriver validates today through isInvalid and then decides for itself what to do, so leaving the decision with the caller fits that pattern.

Deployment.fromHttpAddress goes the other way. It trims the address through StringUtils.trim, which maps null to null, and compares it to each host with equalsIgnoreCase. Host names are not case sensitive, so " IOT.EXAMPLE " should still be recognised. equalsIgnoreCase returns false for a null argument, so a null address simply finds nothing and the method returns null.

On the config, setDeployment(Deployment) writes the deployment's host into iotHttpAddress. I reject null with an IllegalArgumentException instead of storing null. The constructor's javadoc already warns that a null address clears the default and makes isInvalid true. A new entry point that exists to pick a known host should not repeat that trap, and the caller gets the failure where the mistake is made rather than later at isInvalid.

For the lookup on the config I use the name findDeployment rather than getDeployment. The class is a plain bean with getters and setters, and it may well be serialised or copied by property somewhere. A new getter would quietly add a "deployment" property to any such output. findDeployment delegates to Deployment.fromHttpAddress on the current address, so it always reflects the address as it is. I considered storing the chosen enum in a field. That field could drift out of sync as soon as someone calls setIotHttpAddress afterwards, and deriving the value from the address avoids that.

I also considered an extra constructor taking a Deployment in place of the address string and decided against it. A five-argument overload with the same shape as the existing one would make new ChannelClientConfig(pk, name, secret, null, mqtt) ambiguous, and the existing javadoc documents exactly that call, so it would stop compiling. The same worry rules out a setDeployment(String) overload beside the enum one. Callers can combine Deployment.fromName with setDeployment, which also makes them handle the unknown-name case themselves.

There is one real edge case in the data. HTTP_ADDRESS_PRE and HTTP_ADDRESS_SH_PRE hold the same host string, "iot-sh-pre.example", so the reverse lookup for that host cannot be unambiguous. fromHttpAddress walks values() in declaration order and returns the first match, which is PRE. I state this in the javadoc so nobody expects a round trip. Choosing SH_PRE with setDeployment and then calling findDeployment gives PRE, even though both describe the same host. Every other host belongs to exactly one entry and does round-trip.

Two worked examples. A caller with the property value "sh-pre" gets, under the present lines, the literal "sh-pre" as iotHttpAddress from setIotHttpAddress, and isInvalid returns false. With the new lines, Deployment.fromName("sh-pre") gives SH_PRE, and setDeployment stores "iot-sh-pre.example". A typo such as "sh-prd" gives null, which the caller can turn into an error before setting anything. For a freshly built config, findDeployment returns PRODUCT, because the default address is HTTP_ADDRESS_PRODUCT. After setIotHttpAddress("other.host") it returns null, and after setIotHttpAddress(" IOT.EXAMPLE ") it returns PRODUCT again.

Nothing that callers do today changes. The two constructors, all existing getters and setters, isInvalid, getDeviceKey and the exact toString text stay as they are. The field default stays the same constant. IotsChannelClient keeps reading the address through getIotHttpAddress and gets whatever string was stored, whether it was set directly or through a deployment. The file header and the javadoc above the constants both need a sentence saying the hosts can now be reached through the enum, because they currently describe the address as set only by hand.

A test should pin down several things. fromName should accept "sh-pre", "SH_PRE" and " Sh_Pre " alike and return null for null, "" and an unknown name. It should also be checked under a Turkish default locale with "daily". setDeployment should write each entry's host and throw IllegalArgumentException on null while leaving the previous address untouched. findDeployment should give PRODUCT on a new config, PRE for the shared pre host, null for a custom or null address, and match case-insensitively with surrounding whitespace ignored. Finally, a config built with setDeployment and the three credentials should still report false from isInvalid.

@@ -3,17 +3,20 @@
  * address, MQTT address, iot id and callback thread pool bounds. Clients read it through
  * IChannelClientConfig, while callers fill it through the constructor or setters. The HTTP address
  * defaults to HTTP_ADDRESS_PRODUCT and the callback pool bounds to 5 and 50, and isInvalid reports
- * whether the four fields needed for HTTP access are usable.
+ * whether the four fields needed for HTTP access are usable. The HTTP address can also be picked
+ * through a named Deployment, and the deployment behind the current address can be looked up.
  */
 package com.milavan.iot.device.sdk.mqtt;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ChannelClientConfig implements IChannelClientConfig {
 
     /**
      * Host names for selectable deployments; any of them, or another host, can be set as the HTTP
-     * address.
+     * address. Each of them can also be chosen by name through Deployment.
      */
     public static final String HTTP_ADDRESS_DAILY = "iot-sh-daily.example";
     public static final String HTTP_ADDRESS_PRE = "iot-sh-pre.example";
@@ -24,6 +27,63 @@
 
     public static final String HTTP_ADDRESS_RU_PRE = "iot-ru-pre.example";
     public static final String HTTP_ADDRESS_RU_PRODUCT = "iot-ru.example";
+
+    /**
+     * Named deployments, each mapped to one of the host constants above. Choosing one sets the
+     * HTTP address to its host; an address set directly is still accepted as it is.
+     */
+    public enum Deployment {
+        DAILY(HTTP_ADDRESS_DAILY),
+        PRE(HTTP_ADDRESS_PRE),
+        PRODUCT(HTTP_ADDRESS_PRODUCT),
+        SH_PRE(HTTP_ADDRESS_SH_PRE),
+        SH_PRODUCT(HTTP_ADDRESS_SH_PRODUCT),
+        RU_PRE(HTTP_ADDRESS_RU_PRE),
+        RU_PRODUCT(HTTP_ADDRESS_RU_PRODUCT);
+
+        private final String httpAddress;
+
+        Deployment(String httpAddress) {
+            this.httpAddress = httpAddress;
+        }
+
+        public String getHttpAddress() {
+            return httpAddress;
+        }
+
+        /**
+         * Looks a deployment up by name, ignoring case, surrounding whitespace and the difference
+         * between '-' and '_', so "sh-pre", "SH_PRE" and " Sh_Pre " all give SH_PRE. Returns null
+         * for a blank or unknown name.
+         */
+        public static Deployment fromName(String name) {
+            if (StringUtils.isBlank(name)) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Deployment deployment : values()) {
+                if (deployment.name().equals(normalized)) {
+                    return deployment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the deployment whose host equals the given address, ignoring case and surrounding
+         * whitespace. PRE and SH_PRE share one host, so that host gives PRE, the one declared
+         * first. Returns null for null or for a host that belongs to no deployment.
+         */
+        public static Deployment fromHttpAddress(String httpAddress) {
+            String trimmed = StringUtils.trim(httpAddress);
+            for (Deployment deployment : values()) {
+                if (deployment.httpAddress.equalsIgnoreCase(trimmed)) {
+                    return deployment;
+                }
+            }
+            return null;
+        }
+    }
 
 
     // 物联网平台分配的产品ID
@@ -95,6 +155,25 @@
         this.iotHttpAddress = iotHttpAddress;
     }
 
+    /**
+     * Sets the HTTP address to the host of the given deployment. A null deployment is rejected
+     * with IllegalArgumentException, so the current address is never silently cleared.
+     */
+    public void setDeployment(Deployment deployment) {
+        if (deployment == null) {
+            throw new IllegalArgumentException("deployment must not be null");
+        }
+        this.iotHttpAddress = deployment.getHttpAddress();
+    }
+
+    /**
+     * Returns the deployment matching the current HTTP address, or null when the address is null,
+     * blank or a host of no known deployment. The default address gives PRODUCT.
+     */
+    public Deployment findDeployment() {
+        return Deployment.fromHttpAddress(iotHttpAddress);
+    }
+
     @Override
     public int getMaxCallbackThreadNum() {
         return maxCallbackThreadNum;
